Executive comments on an escalation can be long, and each row always prints the whole comment, so a single lengthy comment pushes every other executive's entry far down the list and makes the screen hard to scan. Long comments should start out shortened to a few lines with a trailing ellipsis, and tapping the comment should expand it to full length, with a second tap shortening it again. A row's expanded or collapsed state must stay with that comment as rows are recycled while scrolling, and when the list changes.

Today the adapter binds four fields per row. For each one it sets the text and shows the container when the model value is non-null, and hides the container when it is null. The comment text view gets whatever `getComment()` returns. Nothing in the binding limits its height, and the header comment describes nothing beyond text and visibility. The row probably also places no line cap on `executive_comment` in its layout. So a ten-line comment renders as ten lines, and there is no way for the reader to shorten it.

I want the comment to render collapsed at a fixed number of lines with an end ellipsis, and to toggle on tap. The line count goes in a constant, `COLLAPSED_COMMENT_LINES = 3`, so there is one place to tune it. The visual work goes through `setMaxLines` and `setEllipsize` on `tvExecutiveComment`. Collapsed means three lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsis. `TextUtils` needs a new import alongside the other android imports.

The main design question is where the expanded state lives. A flag stored on the holder is wrong, because holders are recycled: a holder that showed an expanded comment would carry that state to whatever item it binds next. Keying the state by adapter position, with a set of integers or a `SparseBooleanArray`, fails once the list changes. The file keeps the list by reference and relies on the caller's notify calls. If an item is inserted at the top, every position shifts, and the expansion would jump to a different executive's comment.

I key the state by the model object itself. I can't assume how `CommentAsPerExecutive` implements `equals`. If it compares values, two identical comments would share one state, and if its fields change the entry could be lost. So I use an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. I give the map explicit type arguments rather than a diamond, so it compiles regardless of how far target typing reaches in the project's language level. This brings in imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Binding has to apply the state on every bind, in both directions. The existing comment above the field checks stresses that both branches set visibility so a reused holder never keeps stale state. The same reasoning applies to line limits. Collapsed rows set three lines and expanded rows set unlimited lines, always explicitly. I put this in a small private method, `applyCommentExpansion`, called inside the non-null comment branch right after `setText`. When the comment is null the container is hidden, so its line limit doesn't matter, and the next non-null bind resets it anyway. I extend the comment at the top of `onBindViewHolder` to say this.

The tap goes on `llExecutiveComment` rather than the whole row, so taps on the id or name lines do nothing unexpected. The listener is registered once in the `ViewHolder` constructor. That is why a non-static inner holder is convenient here: it can call the adapter's private `toggleComment` directly. The click handler passes `getAdapterPosition()`. `toggleComment` ignores `RecyclerView.NO_POSITION` and out-of-range positions, which can occur when a tap lands while the holder is being removed or the list has just shrunk. Otherwise it flips membership of the item in the set: if `remove` returns false, the item was collapsed and is added. It then calls `notifyItemChanged(position)`, so the normal bind path applies the new limits. That keeps a single code path for appearance instead of mutating the view from the click and again from bind.

Take one item whose comment spans ten lines. Under the present code it binds as ten visible lines, and tapping does nothing. Under the new code the first bind finds the item absent from `expandedComments`, so the view gets three lines with an ellipsis. A tap adds the item, the rebind sets unlimited lines, and all ten show. A second tap removes it and the view returns to three lines.

Now suppose that expanded item sits at position 2, and the caller inserts a new comment at position 0 and calls `notifyItemInserted(0)`. The expanded item is now at position 3 and still renders expanded, because lookup is by reference. The new item at 0 renders collapsed. A position-keyed approach would instead have expanded whatever now sits at position 2.

There are a few edge cases. A comment shorter than three lines looks the same collapsed or expanded. Tapping it still flips the stored flag and triggers a rebind, which is invisible and harmless. Null comments hide the container, so they can't be tapped. If the caller removes an expanded item from the list, its reference stays in the set until the adapter is discarded. That is a small, bounded retention, since the set can't grow beyond items that were on screen and tapped. Pruning it would mean intercepting list changes the adapter doesn't own, so I leave it. `getItemCount`, the constructor signature, the four visibility rules and the `ViewHolder` view lookups are otherwise untouched, so existing callers construct and use the adapter exactly as before. The visible difference is that long comments now start collapsed. The header comment at the top of the file is updated to describe that.

A test should bind an item with a non-null comment and assert `getMaxLines()` is 3 and the ellipsize mode is `END`. It should then perform a click on the comment container and assert the max line count becomes `Integer.MAX_VALUE` with no ellipsize. A third check should rebind a holder that previously showed an expanded item with a different, unexpanded item, and verify it comes back collapsed. A fourth should insert an item ahead of an expanded one, notify, and confirm the expansion stayed with the original item rather than its old position. Also worth pinning: a click delivered with `NO_POSITION` changes nothing and does not throw.

@@ -2,11 +2,14 @@
  * Lists the executive comments on an escalation, one row each, hiding any field's container when
  * the model value is null. onCreateViewHolder inflates the row and the holder caches its views,
  * and onBindViewHolder sets text and visibility from the item at the given position. The list is
- * kept by reference, so changes to it need the adapter's notify calls.
+ * kept by reference, so changes to it need the adapter's notify calls. Long comments start out
+ * collapsed to a few lines with an ellipsis; tapping the comment toggles it to full length. The
+ * expanded state follows the item itself, so it survives recycling and shifts in the list.
  */
 package employee.app.com.employee.components.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,29 @@
 import employee.app.com.employee.R;
 import employee.app.com.employee.service.model.EscalationApiModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutiveCommentAdapter extends RecyclerView.Adapter<ExecutiveCommentAdapter.ViewHolder> {
+
+    /**
+     * Number of lines a comment shows until it is expanded by a tap.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
 
     Context context;
     /**
      * Must not be null; getItemCount and each bind read it directly.
      */
     private List<EscalationApiModel.CommentAsPerExecutive> executiveCommentList;
+    /**
+     * Comments the user has expanded, tracked by item identity so the state follows the item
+     * rather than its position when the list changes and the adapter is notified.
+     */
+    private final Set<EscalationApiModel.CommentAsPerExecutive> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EscalationApiModel.CommentAsPerExecutive, Boolean>());
 
     public ExecutiveCommentAdapter(Context context, List<EscalationApiModel.CommentAsPerExecutive> executiveCommentList) {
         this.context = context;
@@ -46,7 +63,8 @@
         // All four fields follow the same rule: a non-null value sets the text and shows its
         // container, and null hides the container so old text from a recycled row stays unseen.
         // Both branches set visibility, so a reused holder never keeps the previous item's shown
-        // or hidden state.
+        // or hidden state. For the same reason a shown comment always gets its line limit set
+        // explicitly, collapsed or expanded, instead of inheriting it from the recycled view.
         if(executiveCommentList.get(position).getId() != null){
             holder.tvId.setText(executiveCommentList.get(position).getId());
             holder.ll_id.setVisibility(View.VISIBLE);
@@ -67,6 +85,7 @@
         }
         if(executiveCommentList.get(position).getComment() != null){
             holder.tvExecutiveComment.setText(executiveCommentList.get(position).getComment());
+            applyCommentExpansion(holder, expandedComments.contains(executiveCommentList.get(position)));
             holder.llExecutiveComment.setVisibility(View.VISIBLE);
         }else {
             holder.llExecutiveComment.setVisibility(View.GONE);
@@ -76,6 +95,27 @@
     @Override
     public int getItemCount() {
         return executiveCommentList.size();
+    }
+
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= executiveCommentList.size()) {
+            return;
+        }
+        EscalationApiModel.CommentAsPerExecutive item = executiveCommentList.get(position);
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyCommentExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvExecutiveComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvExecutiveComment.setEllipsize(null);
+        } else {
+            holder.tvExecutiveComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.tvExecutiveComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +137,12 @@
             ll_executive_name = itemView.findViewById(R.id.ll_executive_name);
             ll_id = itemView.findViewById(R.id.ll_id);
             llExecutiveComment = itemView.findViewById(R.id.ll_executive_comment);
+            llExecutiveComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
